The transport waits without limit at every step. The address constructor can hang on a host that never answers. waitForConnection blocks until a peer arrives, so a launcher whose peer process died never regains control. Every receive, including the reply read in obtainProxyPtr, waits for ever if the peer stops talking.

The transport should accept optional time limits:
- for the outgoing connect;
- for the accept, where running out of time is reported back and the wait can be repeated;
- for receives on the established connection.

Callers that give no limit must behave exactly as today, and the wire format must not change.

Today the address constructor calls new Socket(address, portNumber). That constructor resolves the name and connects with no deadline, so an unreachable host holds the caller until the operating system gives up. The listening side is worse. waitForConnection calls serverSocket.accept() with no timeout, so if the peer never connects, because it failed to start or crashed first, the thread blocks for good. The comment on that call says as much: "Blocks until a peer connects". Once connected, every recv method reads from a socket whose SO_TIMEOUT was never set, so an idle or wedged peer also blocks the reader indefinitely. That includes recvMessage and the recvLong that obtainProxyPtr issues after flushing.

The three waits need different treatment, and the difference decides the shape of the solution. A timed-out accept is harmless. Nothing has been read, connectSocket is still null and the ServerSocket is still listening. So that outcome should be reported to the caller, who can check on the peer and call again. I give it a boolean result on a new waitForConnection(int timeoutMillis): true when a peer is accepted, false when the time runs out. The existing no-argument waitForConnection stays void and delegates with 0, which ServerSocket.setSoTimeout treats as no limit. In that case accept only returns with a peer, so current callers see no change. Because CIPTransport probably declares the no-argument form, keeping its signature matters.

A timed-out connect is different: there is no transport to return. So it goes through abortMsg in the same catch that already handles every other failure to open the socket. The message stays "Cannot open socket on " followed by the address, a dot and the port. The exception text after it is then a SocketTimeoutException rather than a refusal.

A timed-out receive must also abort rather than be retried. DataInputStream.readInt and its relatives read byte by byte from the underlying stream. If the timeout fires after two of the four bytes of an int, those two bytes are gone and the stream is out of step with the peer. Offering a retry would invite silent corruption. The SocketTimeoutException is an IOException, so the existing catch blocks already turn it into abortMsg. None of the recv methods need to change.

For the connect limit, a third constructor (address, portNumber, timeoutMillis) does the work, and the two-argument constructor becomes this(address, portNumber, 0). The connect itself becomes an unconnected Socket plus connect(new InetSocketAddress(...), timeoutMillis).

There are two subtleties in matching the old behaviour. First, Socket(String, int) accepts a null host and means the loopback address, but InetSocketAddress(String, int) rejects a null hostname. So I resolve with InetAddress.getByName(address) first. That is what the Socket(String, int) constructor does internally, and it maps null to loopback, so names resolve exactly as before. An unknown name still raises an UnknownHostException inside the same try. Second, I keep the new socket in a local and store it in connectSocket only once it is connected. A failed connect therefore leaves connectSocket null, as the old single assignment did. The println of address and port stays in the three-argument constructor, so the two-argument form prints the same line.

For the receive limit I considered a third constructor argument. I rejected it because the listening side has no constructor moment at which the peer's socket exists. Instead there is a setter, setRecvTimeout, and a matching getter. The setter stores the value in a new field, recvTimeoutMillis, and applies it straight away if connectSocket exists. waitForConnection applies the stored value to the socket it accepts. The limit can then be chosen before or after the peer arrives, on either kind of transport. The field starts at 0, and the socket default is also no limit, so nobody who ignores the setter sees a difference. The setter's doc has to warn that recvMessage counts too. A limit shorter than the peer's longest silence between messages aborts a perfectly healthy connection. The limit suits request and reply exchanges such as obtainProxyPtr, or a watchdog period, rather than idle waiting.

Negative values are rejected with assertMsg in all three entry points. ServerSocket.setSoTimeout and Socket.setSoTimeout throw IllegalArgumentException for them. Socket.connect does the same for a negative timeout. Failing through Debug with a "JavaTransport: " prefix is consistent with the other precondition checks here.

waitForConnection(int) sets the ServerSocket timeout on every call, not only when it is nonzero. Otherwise a timed call followed by a plain waitForConnection() would silently keep the old limit and could return without a peer through the void form. The accept sits in an inner try that catches only SocketTimeoutException and returns false. Any other IOException, and any failure in setSoTimeout or getInputStream, still reaches the outer catch with the unchanged "Cannot accept connection on" message.

The one-peer assertion is still checked first. After a false result it still passes, because accept threw before anything was assigned. After a true result a second call still fails it, as today. I reword its comment so that it no longer says "a second call", which would be wrong after a timeout.

Two examples. Take a listening transport whose peer never starts. Today waitForConnection() never returns. With waitForConnection(200) the accept throws SocketTimeoutException after about 200 milliseconds and the call returns false, with getPort still reporting the same listening port. A later waitForConnection(0) after the peer connects returns true and leaves the streams set. Now take new JavaTransport(host, port, 1000) against a host that silently drops packets. Today the two-argument form would sit in the operating system's connect timeout. The new form aborts after about a second with "JavaTransport: Cannot open socket on" followed by the host, the port and the timeout exception.

Other parts of the file need only comment and import updates. The header comment gains a sentence on the optional limits and their two outcomes. The doc comment over the fields notes that the receive limit is kept apart from connectSocket so it can be chosen early. The imports gain InetAddress, InetSocketAddress and SocketTimeoutException. closeConnection is untouched, and setRecvTimeout after close only records the value, since connectSocket is null then.

Tests should pin down several things. A timed waitForConnection with no client returns false, and a following call succeeds once a client connects. The plain constructors and waitForConnection still connect as they do in the existing round-trip tests. setRecvTimeout with a small value, followed by a recv when the peer sends nothing, ends in abortMsg. That abort probably surfaces as an exception from Debug in the test harness, which still has to be checked. A setRecvTimeout made before waitForConnection should be visible on the accepted connection in the same way. Connecting with a null address should reach a server on the loopback interface, as Socket(String, int) does.

@@ -6,6 +6,9 @@
  * until waitForConnection accepts one peer. Every send or receive first asserts that the connected
  * socket exists, and I/O failures are reported through abortMsg. Local objects handed to the peer
  * are registered in an ObjectRegistry, and their integer references are what travel on the wire.
+ * Connecting, accepting and receiving wait without limit unless a timeout is given: a timed accept
+ * reports that no peer came and can be repeated, while a timed-out connect or receive goes through
+ * abortMsg like any other I/O failure.
  */
 package com.lorlevik.cipjava;
 
@@ -14,14 +17,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class JavaTransport extends CIPTransport {
     JavaTransport(/* in */ String address, /* in */ int portNumber) {
+	this(address, portNumber, 0);
+    }
+
+    /**
+     * Connects to address and portNumber like the two-argument constructor, but gives up when the
+     * connection is not established within timeoutMillis milliseconds; 0 waits without limit. A
+     * connect that runs out of time is reported through abortMsg like any other failure to open
+     * the socket.
+     */
+    JavaTransport(/* in */ String address, /* in */ int portNumber, /* in */ int timeoutMillis) {
 	System.out.println("JavaTransport (" + address + ", " + portNumber + ")");
+	assertMsg(timeoutMillis >= 0, "timeoutMillis >= 0");
         try {
-            connectSocket = new Socket(address, portNumber);
+	    // InetAddress.getByName resolves the name as the Socket(String, int) constructor does,
+	    // including a null address meaning the loopback interface. The socket is stored only once
+	    // it is connected, so a failed connect leaves connectSocket null.
+	    InetAddress inetAddress = InetAddress.getByName(address);
+	    Socket socket = new Socket();
+	    socket.connect(new InetSocketAddress(inetAddress, portNumber), timeoutMillis);
+	    connectSocket = socket;
             iStream = new DataInputStream(connectSocket.getInputStream());
             oStream = new DataOutputStream(connectSocket.getOutputStream());
         } catch(java.io.IOException e) {
@@ -49,19 +72,43 @@
     }
 
     public void waitForConnection() {
-	// Accepts at most one peer per transport: a second call fails this assertion because
-	// connectSocket is already set.
+	// With no limit the accept only ends when a peer connects, so the result is always true.
+	waitForConnection(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for a peer to connect, where 0 means no limit.
+     * Returns true once a peer is accepted and false when the time runs out. After false the
+     * listening socket is still open and connectSocket still null, so the caller may check on the
+     * peer, for example whether its process is still alive, and call again.
+     */
+    public boolean waitForConnection(int timeoutMillis) {
+	// Accepts at most one peer per transport: a call after a successful one fails this assertion
+	// because connectSocket is already set.
 	assertMsg(connectSocket == null, "connectSocket == null");
 	assertServerSocket();
+	assertMsg(timeoutMillis >= 0, "timeoutMillis >= 0");
         try {
-            // Blocks until a peer connects. The streams are created only after that, which is why
-            // a send or receive before this point fails assertConnectSocket.
-            connectSocket = serverSocket.accept();
+	    // The limit is set on every call, so a plain waitForConnection after a timed one waits
+	    // without limit again.
+	    serverSocket.setSoTimeout(timeoutMillis);
+	    try {
+		// Blocks until a peer connects or the limit passes. The streams are created only
+		// after a peer is accepted, which is why a send or receive before this point fails
+		// assertConnectSocket.
+		connectSocket = serverSocket.accept();
+	    } catch(SocketTimeoutException e) {
+		// Nothing was accepted, so connectSocket is still null and a later call may try again.
+		return false;
+	    }
+	    // The accepted socket takes the receive limit chosen before the peer arrived.
+	    connectSocket.setSoTimeout(recvTimeoutMillis);
 	    iStream = new DataInputStream(connectSocket.getInputStream());
 	    oStream = new DataOutputStream(connectSocket.getOutputStream());
 	} catch(IOException e) {
 	    abortMsg("Cannot accept connection on " + getPort() + ": " + e);
 	}
+	return true;
     }
 
     public int getPort() {
@@ -298,6 +345,29 @@
     }
     
     
+    /**
+     * Limits how long each receive waits for data from the peer, in milliseconds; 0, the initial
+     * value, waits without limit. The limit applies to every receive, including recvMessage while
+     * the peer is idle between messages and the reply read in obtainProxyPtr. A receive that runs
+     * out of time ends in abortMsg like any other read failure, because part of a value may
+     * already have been consumed and the stream can no longer be trusted. It may be set before
+     * waitForConnection, in which case it takes effect on the accepted socket.
+     */
+    public void setRecvTimeout(int timeoutMillis) {
+	assertMsg(timeoutMillis >= 0, "timeoutMillis >= 0");
+	recvTimeoutMillis = timeoutMillis;
+	try {
+	    if ( connectSocket != null )
+		connectSocket.setSoTimeout(timeoutMillis);
+	} catch(IOException e) {
+	    abortMsg("Cannot set receive timeout: " + e);
+	}
+    }
+
+    public int getRecvTimeout() {
+	return recvTimeoutMillis;
+    }
+
     public byte recvMessage() {
 	assertConnectSocket();
 	try {
@@ -555,7 +625,8 @@
     /**
      * Which fields are set depends on the mode: serverSocket exists only in listening mode and
      * until close, connectSocket exists after a connect or accept, and the streams are set
-     * together with connectSocket.
+     * together with connectSocket. recvTimeoutMillis is kept apart from connectSocket so that it
+     * can be chosen before a peer is accepted.
      */
     private ServerSocket serverSocket = null;
     private Socket connectSocket = null;
@@ -563,4 +634,5 @@
     private DataInputStream iStream = null;
     private DataOutputStream oStream = null;
     private ObjectRegistry objectRegistry = new ObjectRegistry();
+    private int recvTimeoutMillis = 0;
 }
